The XML result parser only understands one fixed vocabulary: the code must sit in a resultCode attribute or a retCode or return element, and the description in a desc attribute or a retDesc or desc element. A service that reports its result under other names, for example a status attribute or code and message elements, yields two nulls. The names cannot be changed without copying the whole handler. Callers should be able to say which attribute and element names carry the code and the description, or turn attribute reading off. Anyone creating a parser the usual way must see no change in behaviour.

The handler's whole job is to map a small set of names onto two result slots. Today those names are string literals inside the callbacks. In startElement, atts.getValue("resultCode") and atts.getValue("desc") feed resultCode and resultDesc. In characters, currentTag is compared against "retCode" and "return" for the code and against "retDesc" and "desc" for the description. Because the vocabulary is baked in, a body that uses any other naming produces new String[]{null, null}. The body is still well formed, so the catch block never logs anything, and nothing shows that the parse found nothing.

I want the names to become configuration of the parser instance while the parsing logic stays as it is. The callbacks already see each element and its attributes once. Only the question "is this one of mine?" needs to change. A parser is built per body, and HttpManager creates one with new XmlResultParser() and immediately calls parseXmlResult(body). So the constructor is the natural place to pass names in. parseXmlResult keeps its single-argument signature and its two-element result.

I considered adding parameters to parseXmlResult instead. That would put the names into every call and leave them in fields between calls anyway, because the SAX callbacks can only read them from the instance. The constructor keeps the names fixed for the life of the handler, and that matches how the existing fields work. Subclassing and overriding the callbacks is what callers would have to do today. That duplicates the attribute and text handling, including the comment-documented quirks about split text and nested elements, so it is the awkwardness I want to remove.

The new constructor takes a code attribute name, a description attribute name, an array of code element names and an array of description element names. Passing null for an attribute name switches that attribute off. That is a real option, because some services reuse an attribute name for something unrelated. It also avoids calling getValue with a null name, which some Attributes implementations may reject. A null or empty array means no element supplies that value. The element arrays are copied into sets once, so characters does a simple contains lookup rather than walking an array for every text chunk.

Declaring an explicit constructor removes Java's implicit no-argument one. So I also need a public no-argument constructor that delegates with the current names: "resultCode", "desc", {"retCode", "return"} and {"retDesc", "desc"}. Those go into private static constants, so the defaults are written in one place. With them, new XmlResultParser() behaves exactly as now. The caller in HttpManager compiles unchanged and gets the same array for the same body.

Precedence must stay as it is. In characters, the code check comes first and the description check sits in an else-if. A name listed in both arrays is therefore treated as a code, just as now no literal appears in both branches. I keep that order and document it on the constructor. In startElement the code attribute is still read before the description attribute, and the "last one seen wins" rule is untouched, because both paths still simply assign to the fields.

The header comment says values come from the resultCode and desc attributes and the four listed elements. After the change that is only true of the default constructor, so the comment has to say "by default" and mention that callers can name other attributes and elements. The comments about split text in characters, about clearing currentTag in endElement, and about fields never being cleared all stay accurate. I leave those behaviours alone, since this task is about vocabulary, not about those quirks.

Here are two examples. First, a body of <result resultCode="0" desc="ok"/> gives ["0", "ok"] today and still gives ["0", "ok"] through the no-argument constructor. Second, a body of <rsp status="0"><code>1001</code><message>bad</message></rsp> gives [null, null] today, because none of the hardcoded names appear. With new XmlResultParser("status", null, new String[]{"code"}, new String[]{"message"}), startElement on rsp first sets resultCode to "0" from the status attribute. Then the text of code overwrites it with "1001", and the text of message sets resultDesc to "bad". The result is ["1001", "bad"]. That shows the last value seen still wins across attribute and element sources.

The edge cases are the nulls. A null entry inside an array ends up in the set harmlessly, because currentTag is never null when contains is called; characters guards that first. Empty sets make characters a no-op for that slot. Null attribute names skip the getValue call entirely. I also need four java.util imports: Arrays, Collections, HashSet and Set.

Tests should pin down four things. The no-argument constructor gives identical results for bodies using each of the four default element names and both default attributes. A custom configuration picks up its own names and ignores the default ones; for example, a retCode element gives null when only "code" is configured. A null attribute name ignores an attribute that is present. A name configured as both code and description fills only the code.

@@ -1,12 +1,17 @@
 /*
  * SAX handler that pulls a result code and a description out of an XML body and returns them as a
- * two-element array, code first. Values come from resultCode and desc attributes on any element,
- * or from the text of retCode, return, retDesc and desc elements; the last one seen wins. A parse
+ * two-element array, code first. By default values come from resultCode and desc attributes on any
+ * element, or from the text of retCode, return, retDesc and desc elements; a caller can name other
+ * attributes and elements instead. The last value seen wins. A parse
  * error is logged and whatever was found so far is returned, with null for anything missing.
  */
 package com.talvetix.tortoise.frameworkbase.net.http;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +32,44 @@
 	private String resultCode;
 	private String resultDesc;
 	private String currentTag = null;
+
+	private static final String DEFAULT_CODE_ATTRIBUTE = "resultCode";
+	private static final String DEFAULT_DESC_ATTRIBUTE = "desc";
+	private static final String[] DEFAULT_CODE_ELEMENTS = {"retCode", "return"};
+	private static final String[] DEFAULT_DESC_ELEMENTS = {"retDesc", "desc"};
+
+	private final String codeAttribute;
+	private final String descAttribute;
+	private final Set<String> codeElements;
+	private final Set<String> descElements;
+
+	/**
+	 * Creates a parser that reads the resultCode and desc attributes and the retCode, return,
+	 * retDesc and desc elements.
+	 */
+	public XmlResultParser() {
+		this(DEFAULT_CODE_ATTRIBUTE, DEFAULT_DESC_ATTRIBUTE, DEFAULT_CODE_ELEMENTS, DEFAULT_DESC_ELEMENTS);
+	}
+
+	/**
+	 * Creates a parser for a body that carries its result under other names. A null attribute name
+	 * turns off reading that attribute; a null or empty array turns off reading elements for that
+	 * value. An element named in both arrays is taken as a code.
+	 */
+	public XmlResultParser(String codeAttribute, String descAttribute,
+			String[] codeElements, String[] descElements) {
+		this.codeAttribute = codeAttribute;
+		this.descAttribute = descAttribute;
+		this.codeElements = toSet(codeElements);
+		this.descElements = toSet(descElements);
+	}
+
+	private static Set<String> toSet(String[] names) {
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(names));
+	}
 
 	public String[] parseXmlResult(String xml) {
 		try {
@@ -62,14 +105,18 @@
 		currentTag = (localName == null || localName.isEmpty()) ? qName : localName;
 		
 		if (atts != null) {
-			String code = atts.getValue("resultCode");
-			if (code != null) {
-				resultCode = code;
+			if (codeAttribute != null) {
+				String code = atts.getValue(codeAttribute);
+				if (code != null) {
+					resultCode = code;
+				}
 			}
 
-			String desc = atts.getValue("desc");
-			if (desc != null) {
-				resultDesc = desc;
+			if (descAttribute != null) {
+				String desc = atts.getValue(descAttribute);
+				if (desc != null) {
+					resultDesc = desc;
+				}
 			}
 		}
 	}
@@ -87,9 +134,9 @@
 			String value = new String(ch, start, length);
 			// SAX may split one text node across several calls, and each call overwrites the
 			// value, so only the last piece is kept.
-			if (currentTag.equals("retCode") || currentTag.equals("return")) {
+			if (codeElements.contains(currentTag)) {
 				resultCode = value;
-			} else if (currentTag.equals("retDesc") || currentTag.equals("desc")) {
+			} else if (descElements.contains(currentTag)) {
 				resultDesc = value;
 			}	
 		}
